Requests to the voice/media API are held to the same 15-second read limit as requests to the app API, because both go through one client with one set of timeouts. A media reply that takes longer to prepare fails, and raising the limit would also make every app API screen wait longer on a stalled server.

Let the voice/media API stay silent for up to 30 seconds before a request fails. The app API keeps its 15 seconds, connecting stays at 15 seconds for both, and both keep sending the login token as they do now.

Today okHttpClient is, as its comment says, the one client of both Retrofits. It sets a connect timeout of 15 seconds and a read timeout of 15 seconds, and retrofitOn hands that same client to whichever base URL it is given. provideRetrofit and provideMediaRetrofit therefore differ only in their address. There is no way to say that one API deserves more patience than the other without changing both.

That matters because the two APIs are different kinds of server. The app API probably answers mostly with short records, where 15 seconds of silence is already a good sign that something is wrong. The voice/media API probably has to search or gather content before it can reply, so a slow first byte there is more ordinary. I infer that from the comment naming it the voice/media API; the actual response times still have to be checked against the real service. Thirty seconds is a judgement, double the present limit, and not a measured figure.

The simplest move would be to raise the read timeout on the shared client, but then a stalled app API request would also hang for 30 seconds before the user learns of it. Building a second client from scratch would avoid that, yet it would mean repeating the interceptor that adds the Authorization header, and the two copies could drift apart. I prefer to derive the media client from okHttpClient with newBuilder and override only the read timeout. The derived client keeps the interceptor and the connect timeout, and OkHttp lets it share the connection pool and dispatcher with its parent, so the second client costs little.

retrofitOn then needs to be told which client to use. I make it a required parameter and give it no default, since a default would let a future third API quietly pick up the app API's limit. The function is private, so that signature is free to change. provideRetrofit and provideMediaRetrofit keep their names, empty parameter lists and return types, so whatever registers them in the dependency graph should compile as before.

Two concrete cases show the difference. Suppose a media request connects at once and the first byte of the reply arrives after 20 seconds. Under the present lines the read gives up at 15 seconds and the call fails with a timeout; with the new limit the reply is received normally. If the app API takes the same 20 seconds, the call fails at 15 seconds both before and after. A media server that stays silent for 40 seconds still fails, only at 30 seconds instead of 15, and that longer wait is the price a caller of the media API will notice.

The read timeout bounds each wait for data, not the whole exchange. A long media reply that keeps trickling in can already run past 15 seconds in total, and it can run past 30 afterwards. I leave that alone, because an overall cap would be a new restriction nobody has asked for. The connect limit also stays common to both APIs: accepting a connection does not depend on how much work the reply needs, so an unreachable media host should be reported as early as it is now.

I name the limits as constants, so the two read values stand next to each other and the reason for the larger one can be written beside it. The comment on okHttpClient has to change as well, since it would no longer be the only client, while its statement about the login token remains true of both. The media client is lazy like its parent, so it is built on first use and reused if the provider runs again.

A test should take the client behind each Retrofit and pin a read timeout of 15 seconds for the app API and 30 for the media API, with 15 seconds for connecting on both. It should also check that a request through the media client still carries the saved token, and carries no Authorization header when the token is empty, because losing the interceptor is the likeliest way for a later change to break this.

@@ -21,14 +21,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** How long, in seconds, either API may take to accept a connection. */
+private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+/** How long, in seconds, the app API may stay silent before a request fails. */
+private const val READ_TIMEOUT_SECONDS = 15L
+
 /**
- * The one client of both Retrofits. Every request carries the saved login token as the
+ * The same limit for the voice/media API, whose replies can take longer to prepare. It is kept
+ * apart so that a stalled app API is still noticed early.
+ */
+private const val MEDIA_READ_TIMEOUT_SECONDS = 30L
+
+/**
+ * The client of the app API, from which [mediaOkHttpClient] is derived. Every request of either
+ * client carries the saved login token as the
  * `Authorization` header, the same token the websocket heartbeat sends; none is added before login.
  */
 private val okHttpClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val token = MainApplication.userPreferences?.userToken
             val request = chain.request()
@@ -40,17 +53,28 @@
         .build()
 }
 
-private fun retrofitOn(baseUrl: String): Retrofit = Retrofit.Builder()
+/**
+ * The client of the voice/media API. It shares the connections and the token interceptor of
+ * [okHttpClient] and differs only in how long it waits for a reply.
+ */
+private val mediaOkHttpClient: OkHttpClient by lazy {
+    okHttpClient.newBuilder()
+        .readTimeout(MEDIA_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+}
+
+private fun retrofitOn(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
     .baseUrl(serverUrl(baseUrl))
-    .client(okHttpClient)
+    .client(client)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
 
 // App API (BuildConfig.API_URL), registered as "retrofit".
-fun provideRetrofit(): Retrofit = retrofitOn(BuildConfig.API_URL)
+fun provideRetrofit(): Retrofit = retrofitOn(BuildConfig.API_URL, okHttpClient)
 
-// Voice/media API (BuildConfig.MEDIA_BASE_URL), registered as "mediaRetrofit".
-fun provideMediaRetrofit(): Retrofit = retrofitOn(BuildConfig.MEDIA_BASE_URL)
+// Voice/media API (BuildConfig.MEDIA_BASE_URL), registered as "mediaRetrofit". Waits longer for
+// replies than the app API does.
+fun provideMediaRetrofit(): Retrofit = retrofitOn(BuildConfig.MEDIA_BASE_URL, mediaOkHttpClient)
 
 /**
  * DAO reads such as getLocalDevices and getLocalRooms are plain calls made from the UI thread, so
